The country mapper only hands back a flat list of countries. Code that needs to find a country picked by its code, or to list the countries that share a dialing prefix, has to walk that list on every lookup and decide on its own what to do when the server repeats a code. We want the mapper to also offer these two views of the server response: countries looked up by code and countries grouped by dialing code. Both should keep the server's order and follow a clear rule for repeated entries. The existing list mappings must stay as they are.

Today the class turns a list of `CountryResponse` into a list of `Country` through `toCountries`, one output per input, in input order. `toCountry` copies the code, name, dialing code and unsupported flag, and maps the optional subtype list. That is all the class offers. Any screen that resolves a stored country code back to a `Country`, or that fills a picker from a dialing prefix, has to scan the list linearly. Each such caller probably builds its own map, and each one picks its own duplicate policy, which is where inconsistencies creep in.

I want to add two indexing entry points next to `toCountries`. `toCountriesByCode` returns a `Map<String, Country>`. `toCountriesByDialingCode` returns a `Map<Integer, List<Country>>`. Both take the same `List<CountryResponse>` input as `toCountries`, so callers can go straight from the server response. Both build each value with `toCountry`, so the field copying and the null-versus-empty subtype rule live in one place.

I key and group on the response rather than on the mapped model. The response getters `getCode()` and `getDialingCode()` are already used in this class, so I rely only on accessors the file already depends on. An alternative would be to accept a `List<Country>` and key on the model, but that would mean assuming getters on `Country` that this class never touches. Mapping once and indexing in the same loop also avoids building an intermediate list.

The maps are `LinkedHashMap`s, so iterating them follows the server order just as `toCountries` does. For codes, the rule on a repeated code is that the first occurrence wins and later ones are skipped, checked with `containsKey`. Throwing would turn a server glitch into a crash in the UI. Letting the last entry win would make the result depend on how far down the list a duplicate sits. Dialing codes are different, because sharing is normal there. Every country is kept in its group in input order, and the groups follow the order in which each dialing code first appears. The grouping does not deduplicate codes; it is a plain partition of the input.

Take three responses as an example: code "US" with dialing code 1, then "CA" with 1, then "US" with 1 again. `toCountries` still gives three `Country` objects in that order. `toCountriesByCode` gives two entries, "US" mapped from the first response and then "CA", and the third response is never mapped. `toCountriesByDialingCode` gives one key, 1, whose list holds all three countries in input order. A single response "DE" with dialing code 49 gives `{"DE": DE}` and `{49: [DE]}`. An empty input gives two empty maps, because the loops never run.

Nothing existing changes behaviour. `toCountries`, `toCountry` and the subtype mappers are untouched, and the new methods only add names. The file header claims that list methods produce exactly one output per input. That is no longer the whole story, since the code index can drop duplicates, so I extend the header to describe the two indexes and their rules. The new methods need `java.util.LinkedHashMap` and `java.util.Map` imported. They follow the file's style: `public static final`, `Intrinsics.checkNotNullParameter(list, "<this>")`, and a short Javadoc stating the rule.

Tests should pin down the duplicate-code case above, checking that the map size is two and the "US" value is the first one. They should check that the dialing-code group for 1 holds three countries in order, and that the key order of both maps matches the first appearance in the input. One more case should confirm that a response with a null subtype list still produces a `Country` with null subtypes inside both maps, which shows the indexes really go through `toCountry`.

@@ -1,7 +1,8 @@
 /*
  * Converts server country responses into Country models and maps each country's optional document
  * subtype list with the subtype mappers. The list methods produce exactly one output per input, in
- * input order.
+ * input order. The index methods key countries by code (first occurrence of a code wins) or group
+ * them by dialing code (every country kept); both keep the order in which keys first appear.
  */
 package id;
 
@@ -11,7 +12,9 @@
 import com.bravirex.sdk_components.common.models.socket.response.countries.DocumentSubtypeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,43 @@
             countries.add(toCountry(countryResponse));
         }
         return countries;
+    }
+
+    /**
+     * Maps the responses and indexes them by country code, keeping the input order. When the
+     * server sends the same code more than once, the first country wins and later ones are
+     * skipped, so a lookup never depends on how far down the list a duplicate sits.
+     */
+    public static final Map<String, Country> toCountriesByCode(List<CountryResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        LinkedHashMap<String, Country> countries = new LinkedHashMap<>();
+        for (CountryResponse countryResponse : list) {
+            String code = countryResponse.getCode();
+            if (!countries.containsKey(code)) {
+                countries.put(code, toCountry(countryResponse));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Maps the responses and groups them by dialing code. Several countries can share one
+     * dialing code, so every group keeps all of its countries in input order, and the groups
+     * themselves follow the order in which each dialing code first appears.
+     */
+    public static final Map<Integer, List<Country>> toCountriesByDialingCode(List<CountryResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        LinkedHashMap<Integer, List<Country>> groups = new LinkedHashMap<>();
+        for (CountryResponse countryResponse : list) {
+            int dialingCode = countryResponse.getDialingCode();
+            List<Country> group = groups.get(dialingCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dialingCode, group);
+            }
+            group.add(toCountry(countryResponse));
+        }
+        return groups;
     }
 
     /**
